Every space created from the project management subspace blueprint is offered the same full set of alternative type homepages, whether or not the team needs them. A team that never tracks open issues still gets the homes for open issue severity, status and type, and has to clean up afterwards.

Let the creation request say which type homes to leave out, as comma-separated text in the context entry `excluded-type-homes`. A name such as `open-issue` should cover all homes of that family, and a full short key just one. Names that match nothing are ignored. Requests without the entry must behave as today.

The provider lets its parent fill the context and then puts `TYPE_TEMPLATE_SHORT_KEYS` under the key for the alternative homepage templates. That constant holds twelve short keys and is the same unmodifiable instance for every context. Nothing in the incoming context has any say in it, so two requests with different needs get identical answers. The cause is simply that the put takes a constant where it should take a value that depends on the request.

The request already reaches this method as `blueprintContext`, so that is where I look for the choice. I read an entry named `excluded-type-homes` and compute the set from it. A constructor argument would be the other obvious route, but the configuration classes build one provider from the support service alone, and a choice fixed there would apply to every space alike. Reading the context keeps the constructor as it is and makes the decision per space, which is what is wanted.

I prefer naming what to leave out over naming what to keep. With a list of homes to keep, each caller has to repeat nearly the whole set to drop one home, and a home introduced later would silently be missing for callers with an old list. Leaving out also gives a natural default: no entry means nothing is dropped, and `selectTypeTemplateShortKeys` then returns the very same shared set that goes into the context now. Existing requests therefore see no difference.

The keys themselves already carry the families in their names, so I do not need a separate table that maps group names to keys and has to be kept in step. A name matches when it equals a short key or covers its leading words. I compare with a hyphen appended to both sides, so a match can only end at a word boundary. That makes `open-issue` match `open-issue-status-home-template`, because the key with its hyphen starts with `open-issue-`. The fragment `open-iss` becomes `open-iss-`, which does not start that key, so a half-typed word drops nothing.

Two inputs show the effect. With `open-issue` in the entry, the present code ignores it and puts all twelve keys into the context; the new code drops the severity, status and type homes and puts nine. With ` open-issue-type , open-iss` the present code again gives twelve. The new code trims both names, drops `open-issue-type-home-template` for the first, finds no match for the second, and gives eleven.

Blank input needs no branch of its own. An empty entry splits into a single empty name, which becomes a lone hyphen for the comparison, and no short key starts with a hyphen. The same holds for a doubled comma. The result is then a copy equal to the full set. Unknown names behave the same way, because failing the creation of a whole space over a misspelt optional setting seems too harsh to me. The price is that a typo shows up only as a homepage that is still there.

The shared set must never be touched, since one request would otherwise shrink the offer for all later ones. I work on a fresh `HashSet` copied from it, remove through the iterator so that the loop stays legal, and wrap the result as unmodifiable so that consumers get the same kind of set as before. The comment on the constant says that its instance goes into every context, which stops being true, so I narrow it to contexts without the new entry. The class comment gets a sentence on the omission as well.

Two limits are worth stating. The value is treated as text through `toString`, which probably suits a form field in the creation wizard; a list object would print with brackets and would not match reliably, so callers should pass plain text. A caller can also name every family and end up with an empty set. I pass that on as it is, because it is what was asked for, but it still has to be checked that the code creating the homepages copes with an empty set.

A test should pin down that a context without the entry yields all twelve keys, that `open-issue` yields nine with none of that family left, and that a full short key removes exactly one. It should cover spaces around names, an empty entry and the `open-iss` fragment. The most valuable case runs a context with an omission first and one without it second on the same provider, and expects twelve keys for the second. The module key and the i18n key should be asserted too, since both are put regardless of the omission.

@@ -2,7 +2,8 @@
  * Extends the projectdoc space context provider for the project management subspace blueprint.
  * After the parent fills the context, three entries are added under fixed keys: the complete
  * module key of the documents blueprint, the set of type home template short keys, and the i18n
- * key used to name those alternative homepages.
+ * key used to name those alternative homepages. Type homes that the incoming context names for
+ * omission are not part of the set.
  */
 package de.cytetix.projectdoc.prjmgmt.subspace;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PartitionContextProvider extends ProjectDocSpaceContextProvider
@@ -27,8 +29,16 @@
           + "prjmgmt-main-doctypehome-blueprint";
 
   /**
+   * Context key for the comma-separated names of the type homes to leave out. A name is a short
+   * template key or its leading words: <code>open-issue</code> stands for
+   * <code>open-issue-severity-home-template</code>, <code>open-issue-status-home-template</code>
+   * and <code>open-issue-type-home-template</code>. Names that match no key are ignored.
+   */
+  public static final String EXCLUDED_TYPE_HOMES_KEY = "excluded-type-homes";
+
+  /**
    * Holds twelve short template keys; it is wrapped as unmodifiable because the same set instance
-   * is put into every context.
+   * is put into every context without an entry for {@link #EXCLUDED_TYPE_HOMES_KEY}.
    */
   private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
   static
@@ -72,11 +82,47 @@
 
     contextWithQualifiedNames.put(
         "de.cytetix.projectdoc.alternative-homepage-template-keys",
-        TYPE_TEMPLATE_SHORT_KEYS);
+        selectTypeTemplateShortKeys(blueprintContext));
     contextWithQualifiedNames.put(
         "de.cytetix.projectdoc.alternative-homepage-i18n-key",
         "projectdoc.doctype.type-home-template.name");
 
     return contextWithQualifiedNames;
   }
+
+  /**
+   * Returns the full set of short template keys, reduced by the type homes the context names for
+   * omission.
+   */
+  private static Set<String> selectTypeTemplateShortKeys(
+      final BlueprintContext blueprintContext)
+  {
+    final Object excluded = blueprintContext.get(EXCLUDED_TYPE_HOMES_KEY);
+    if (excluded == null)
+    {
+      return TYPE_TEMPLATE_SHORT_KEYS;
+    }
+
+    final Set<String> selected = new HashSet<String>(TYPE_TEMPLATE_SHORT_KEYS);
+    for (final String name : excluded.toString().split(","))
+    {
+      removeMatchingKeys(selected, name.trim());
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  private static void removeMatchingKeys(
+      final Set<String> shortKeys, final String name)
+  {
+    // The hyphen on both sides limits matches to whole words and lets an empty name match nothing.
+    final String prefix = name + "-";
+    final Iterator<String> iterator = shortKeys.iterator();
+    while (iterator.hasNext())
+    {
+      if ((iterator.next() + "-").startsWith(prefix))
+      {
+        iterator.remove();
+      }
+    }
+  }
 }
